Every adapter named by @JsonAdapter is wrapped to be null-safe, with no way out. The wrapped adapter never sees a null. It cannot write a placeholder for a null value, and it cannot turn a JSON null into a default object. Code that builds this factory should be able to turn that wrapping off, so annotated adapters get nulls and handle them on their own. Whether that is possible should also be readable from the factory. Existing construction must keep today's behaviour: null-safe by default, with the same results as now.

Today getTypeAdapter builds the object named by the annotation and turns it into a TypeAdapter by its kind. It then ends with one unconditional step. If the adapter is not null, it returns adapter.nullSafe(). The comment there states the effect: a JSON null is read as null, a null value is written as JSON null, and the wrapped adapter never sees null. The class header comment says the same thing, "The result is then made null-safe." Nothing in the factory decides whether this happens. The constructor takes only the ConstructorConstructor.

That is fine for most adapters. It shuts out a real group, though: adapters whose whole point is a special meaning for null. Take a TypeAdapter on a type that writes the string "N/A" when the value is null. Under the present lines, serialising a null field of that type goes through the nullSafe wrapper. The wrapper writes JSON null, and the adapter's write is never called, so the output is null rather than "N/A". Reading works the same way. For the input null, the wrapper consumes the token and yields null, and the adapter's read never runs, so it cannot supply a default instance.

I want this to be a choice of whoever builds the factory. The factory gets a boolean nullSafe field and a second constructor taking the ConstructorConstructor and that flag. The existing one-argument constructor stays and delegates with true, so every current construction behaves exactly as before. A small public isNullSafe() lets the code that builds the factory ask which mode it is in.

One could argue for a per-annotation switch instead. The annotation already names the adapter class, and null handling is a property of that adapter. But I should not assume anything about the annotation type beyond value(), which is the only member this file reads. A setting on the factory rests only on what the factory itself owns. It also keeps the decision in one place for everything this factory produces. Another option the code suggests is to skip wrapping only for TypeAdapter instances and keep it for the tree and factory branches. That would silently treat the three kinds differently, which is harder to explain than one rule at the final return.

So the only behavioural change sits at the end of getTypeAdapter. The condition becomes adapter != null && this.nullSafe. When the flag is false, the adapter is returned exactly as the branch above built it. A null coming from a TypeAdapterFactory still passes through as null, just as the comment in that branch says, so Gson moves on to its next factory in both modes. The method takes its own constructorConstructor parameter, which shadows the field. The flag has no such parameter, so reading this.nullSafe is unambiguous. I write the this. prefix anyway to match how create reads this.constructorConstructor. The comment above the method says it "wraps it to be null-safe". That becomes false in one mode, so I reword it. The header comment and the comment before the final return also need to mention the non-null-safe mode.

The edge cases are in the kinds that were never written with nulls in mind. A TreeTypeAdapter built from a JsonSerializer or JsonDeserializer probably handles a null value or a JSON null itself. That still has to be checked before anyone relies on the unwrapped mode with tree adapters. An adapter returned by a TypeAdapterFactory may or may not cope with null; with the flag off, that is now up to the adapter, which is what the option is for. A plain TypeAdapter that calls methods on the value without checking will throw on a null in the unwrapped mode. That is the expected price of opting out, and the constructor comment says so plainly.

With the example adapter and a factory built with nullSafe false, writing a null field calls the adapter's write with null and produces "N/A". Reading the input null calls the adapter's read, which must consume the null token itself and may return a default instance. With the one-argument constructor, both cases give null exactly as today.

A test should pin down four things. The one-argument constructor still wraps, and isNullSafe() returns true for it. With false, a TypeAdapter sees a null on both write and read. A TypeAdapterFactory that returns null still yields null from create in both modes. And an annotation value of an unsupported kind still throws the same IllegalArgumentException with the unchanged message, whichever mode is set.

@@ -3,7 +3,8 @@
  * raw class and, when one is present, passes it to getTypeAdapter. That method builds the
  * annotation's class through the shared ConstructorConstructor and adapts the object by its kind:
  * a TypeAdapter is used as is, a factory is asked for an adapter, and a serializer or deserializer
- * is wrapped in a TreeTypeAdapter. The result is then made null-safe.
+ * is wrapped in a TreeTypeAdapter. By default the result is then made null-safe; a factory built
+ * with null-safety turned off hands the adapter back as built, so it sees nulls itself.
  */
 package com.google.gson.b.a;
 
@@ -19,9 +20,22 @@
 
 public final class JsonAdapterAnnotationTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean nullSafe;
 
     public JsonAdapterAnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, true);
+    }
+
+    // With nullSafe false, the adapters built here are returned without the nullSafe wrapper, so
+    // they read JSON null and write null values themselves and must be ready for them.
+    public JsonAdapterAnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean nullSafe) {
         this.constructorConstructor = constructorConstructor;
+        this.nullSafe = nullSafe;
+    }
+
+    // Whether adapters built by this factory are wrapped to be null-safe
+    public boolean isNullSafe() {
+        return this.nullSafe;
     }
 
     @Override
@@ -35,7 +49,8 @@
         return (TypeAdapter<T>) getTypeAdapter(this.constructorConstructor, gson, targetType, annotation);
     }
 
-    // Builds the adapter named by the annotation and wraps it to be null-safe
+    // Builds the adapter named by the annotation and, if this factory is null-safe, wraps it to be
+    // null-safe
     TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
         TypeAdapter adapter;
         Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
@@ -68,8 +83,9 @@
             }
         }
         // nullSafe reads a JSON null as null and writes a null value as JSON null, so the wrapped
-        // adapter never sees null.
-        if (adapter != null) {
+        // adapter never sees null. When this factory is not null-safe, the adapter is returned as
+        // built and has to handle nulls on its own.
+        if (adapter != null && this.nullSafe) {
             return adapter.nullSafe();
         }
         return adapter;
